The transaction handler for the rewrite service picks its branch through a chain of if/else-if tests. The last test is inverted: it returns false when the code is not 6, and the tokenize branch sits in a trailing else. Two of the callback variables are also declared at the top of the method, far from the only branch that uses each. This makes the routing hard to read and easy to break when a code is added. Restructure the dispatch so each transaction code is a distinct, self-contained branch. Every code must behave exactly as it does today, and unknown codes must still return false.

Today handleTransaction routes on the transaction code with an if/else-if chain. It tests code == 2, 3, 4 and 5 in turn. It then tests code != 6 and returns false, and it handles the tokenize transaction in the final else. Every branch that does not return falls out of the chain to a single shared return true at the bottom. The result is correct, but the reader has to reverse the sense of the last test to see that the else means code 6. The reader also has to see that the trailing return true covers every branch except the unknown one.

There is a second oddity. IMagicRewriteResultWithInfoCallback and TokenizationCallback are declared and nulled at the top of the method, before any code is checked. Only the code 5 branch and the code 6 branch use them. The code 2 and code 4 callbacks, by contrast, are declared inside their own branches, right before the binder is resolved. The top-level comment explains that the nulls let a null binder reach the implementation as null. That is true, but it applies to all four callbacks equally, and the placement makes two of them look shared when they are not.

A switch on code is the natural form for a binder dispatch. Each code gets its own case, each case ends in its own return true, and a default case returns false. With that shape, the code 6 path is labelled with its number instead of being the leftover of an inverted test. The two hoisted callback declarations can move into their cases, next to the binder they are resolved from, like the other two. The top-level comment still holds, because every callback variable still starts as null.

I also considered keeping the if chain and adding early returns, ending with a bare return false. That removes the inverted test, but it still reads as a sequence of conditions rather than a table of codes. It would also leave nothing tying the unknown-code result to the list of handled codes. The switch is the clearer idiom and keeps the same reach.

To keep the change small, I put the case labels at the same indentation as the switch. The case bodies then stay at their current indentation, so none of the binder-resolution or parcel-reading lines need to move. Each case body sits in braces. This matters because several cases declare chatSession and readStrongBinder under the same names, and the braces give each declaration its own scope, just as the if blocks do today. Every case block ends in a return and the default returns false, so the switch cannot complete normally. The trailing return true at the end of the method therefore goes away, and the compiler will accept the method without it.

Nothing about the wire format changes. Inside each case, the reads happen in the same order. Code 6 still reads the ChatSession, then the boolean flag, then the binder. The same descriptors are queried, the same proxies wrap remote binders, checkFullyRead is still called before dispatch, and writeNoException still precedes writeStrongInterface. The abstract methods keep their signatures, so MagicRewriteServiceImpl and MagicRewriteServiceAdapter, which extend this stub, compile and behave as before.

Three examples. For code 3, the current chain takes the second branch, writes no exception and the int 2, falls out of the chain and returns true. Under the switch, case 3 writes the same two values and returns true itself. For code 7, the current chain fails the tests for 2 through 5, then matches code != 6 and returns false with nothing written to reply. Under the switch, code 7 lands on default and returns false, again without touching reply. For code 6, the current chain reaches the else only after code != 6 is false. The switch jumps straight to case 6 and performs the identical reads and call.

A test should cover each handled code. For codes 2, 4, 5 and 6 it should pass a null binder and check that the implementation receives null, and pass a foreign binder and check that the matching proxy type is received. It should also check that code 3 replies with 2, and that codes 1 and 7 return false with an empty reply. That confirms the restructuring did not shift any routing or the null defaults of the moved declarations.

@@ -19,10 +19,9 @@
 
     @Override // unnamed.RemoteStub
     protected boolean handleTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        // Callbacks start as null, so a null binder reaches the implementation as null.
-        IMagicRewriteResultWithInfoCallback iMagicRewriteResultWithInfoCallback = null;
-        TokenizationCallback tokenizationCallback = null;
-        if (code == 2) {
+        // Each callback starts as null, so a null binder reaches the implementation as null.
+        switch (code) {
+        case 2: {
             // The ChatSession is read before the binder, which is the order the sender must write
             // them.
             ChatSession chatSession = (ChatSession) ParcelUtil.readParcelable(parcel, ChatSession.CREATOR);
@@ -42,11 +41,15 @@
             CancellationCallback rewrite = rewrite(chatSession, iMagicRewriteResultCallback);
             reply.writeNoException();
             ParcelUtil.writeStrongInterface(reply, rewrite);
-        } else if (code == 3) {
+            return true;
+        }
+        case 3: {
             // Code 3 takes no arguments and replies 2, independent of the subclass.
             reply.writeNoException();
             reply.writeInt(2);
-        } else if (code == 4) {
+            return true;
+        }
+        case 4: {
             // Engine preparation reads only the callback binder.
             IBinder readStrongBinder = parcel.readStrongBinder();
             IPrepareInferenceEngineCallback iPrepareInferenceEngineCallback = null;
@@ -62,9 +65,12 @@
             CancellationCallback prepareEngine = prepareEngine(iPrepareInferenceEngineCallback);
             reply.writeNoException();
             ParcelUtil.writeStrongInterface(reply, prepareEngine);
-        } else if (code == 5) {
+            return true;
+        }
+        case 5: {
             ChatSession chatSession = (ChatSession) ParcelUtil.readParcelable(parcel, ChatSession.CREATOR);
             IBinder readStrongBinder = parcel.readStrongBinder();
+            IMagicRewriteResultWithInfoCallback iMagicRewriteResultWithInfoCallback = null;
             if (readStrongBinder != null) {
                 // A remote binder here becomes a MagicRewriteResultWithInfoCallbackProxy, which
                 // sends results as code 2 and info as code 3.
@@ -79,14 +85,15 @@
             CancellationCallback rewriteWithInfo = rewriteWithInfo(chatSession, iMagicRewriteResultWithInfoCallback);
             reply.writeNoException();
             ParcelUtil.writeStrongInterface(reply, rewriteWithInfo);
-        } else if (code != 6) {
-            return false;
-        } else {
+            return true;
+        }
+        case 6: {
             ChatSession chatSession = (ChatSession) ParcelUtil.readParcelable(parcel, ChatSession.CREATOR);
             // The flag is read between the session and the binder; changing this order on either
             // side misaligns every later read.
             boolean flag = ParcelUtil.readBoolean(parcel);
             IBinder readStrongBinder = parcel.readStrongBinder();
+            TokenizationCallback tokenizationCallback = null;
             if (readStrongBinder != null) {
                 // This checks for TokenizationCallback under the TokenizationCallback descriptor.
                 // Remote binders get TokenizationCallbackProxy.
@@ -102,7 +109,10 @@
             CancellationCallback tokenize = tokenize(chatSession, flag, tokenizationCallback);
             reply.writeNoException();
             ParcelUtil.writeStrongInterface(reply, tokenize);
+            return true;
         }
-        return true;
+        default:
+            return false;
+        }
     }
 }
